When the menu drag selection test fails, its output rarely says what went wrong. A row that was never laid out ends in a bare null pointer exception. Several checks report only a rectangle, or nothing at all. A callback wrongly fired by a release over nothing is noticed only at a later step. Each failure should say which step broke and what the drag state was, and a layout problem should be distinguishable from a selection bug. The panel comment also gives the wrong height and should match the layout. Every existing check must stay.

The test walks one MenuDragSelection through a sequence of states and checks it after each one. Because everything happens in a single test method, the failure output has to say which step broke. At present only two checks carry a message, "closed menu" and "row outside the panel". The other checks give the bare JUnit text, so I have to open the stack trace and count lines to find the step.

The weakest point is the set of `rows[i]!!` reads. The comment above `rows` admits that they rely on `idle()` having laid out all three rows. If row 1 never reports its position, the first `drag.moveTo(rows[1]!!.center)` throws a NullPointerException. That exception names neither the row nor the layout, so it could easily be taken for a crash inside the class under test.

The panel has a quieter version of the same problem. It hands its coordinates to `drag.panel` in `onGloballyPositioned`, and nothing in the test confirms that this happened. If it did not, the closed-menu check could still pass, because it expects null anyway. The first visible failure would then probably be the highlight check over row 1, which reads like a selection bug although the layout is at fault.

I therefore check the layout once, directly after `idle()`. The panel's rectangle is recorded next to the `drag.panel` assignment, in the same way as the rows, and must not be null. The indices of rows without a rectangle must form an empty list. With row 1 missing, the present lines give the null pointer exception, while the new lines give "rows not laid out after idle() expected:<[]> but was:<[1]>". If several rows are missing, one failure lists them all.

An alternative is to replace each `!!` with a lookup that fails with its own message. That would report only the first missing row the walk happens to touch, and a missing row 0 would stay hidden until the second half. Once the check has passed, `requireNoNulls()` gives an array of non-null rectangles that I can destructure into `row0`, `row1` and `row2`. Taking those values once is safe, because the walk never idles the looper again and so gives the layout no chance to move.

For the checks on the drag itself, I want the message to show the finger, the highlight and the panel together. A rectangle printed by itself does not say which row it is, so `rowName` turns a highlight into "row 1", "none", or a note that it matches no recorded row. That last case matters if a highlight were ever computed with a slightly different rectangle: the check would fail, and the message would say that the value belongs to no row instead of leaving me to compare coordinates. The parameter is `Any?` because the helper only compares and prints the value.

Take the move over row 1 with the menu open. With the column at the top of the screen and a density of one, row 1 runs from y 40 to y 80 and its centre is at y 60. If the highlight stayed null, today's output would be an expected rectangle against null, with no hint of the step or the finger. The new message starts with "open menu, over row 1", followed by the finger position, "highlight=none" and the panel rectangle. I can then see at once whether the finger lies inside the panel.

The point at which a message is built matters for `release()`. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right, so `state()` runs before `drag.release()`. That is the order I want, because release clears the finger and a description taken afterwards would hide the cause. Closing the menu has the same difficulty, but there the call is a separate statement, so I keep the state from just before `menuOpenChanged(false)` and put it into both messages that follow. Building these strings on a passing run only reads properties that the test already reads.

Two steps also report their failures in the wrong place. The release over nothing must fire no callback, yet the list of fired callbacks is not checked until after the successful release over row 0. If the first release wrongly ran row 2's callback and still returned false, the present lines would fail later with "expected:<[0]> but was:<[2, 0]>". Checking for an empty list right after that release gives "expected:<[]> but was:<[2]>" at the step that caused it. The comment pointing to the later check has to change with this, while the later check itself stays.

The second such step is the move back to row 0, where the highlight is not checked before the release. A failing `assertTrue(drag.release())` could therefore mean that the move did not highlight the row or that the release mishandled a good highlight. Checking the highlight first separates the two. This should not ask for anything new, since a release that returns true and records row 0 already depends on row 0 being highlighted.

The comment over the panel says 90dp, while the modifier sets 100dp. Once failure messages print the panel rectangle, a reader will compare it with that comment and be misled. It also says that the third row is out of view, but that row starts at 80dp and has its centre on the lower edge, so its upper half is still in view. I correct the comment and leave the height alone, because the check for a point outside the panel depends on that geometry. A passing run still needs every condition it needs today, plus the layout checks and the two earlier checks in the walk.

@@ -28,6 +28,7 @@
 import com.calbezo.librechat.core.ui.components.menuDragTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,22 +45,34 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Names a highlight by its row index for failure messages: a bare rectangle does not say which
+    // row it belongs to.
+    private fun rowName(highlight: Any?, rows: Array<Rect?>): String {
+        if (highlight == null) return "none"
+        val index = rows.indexOfFirst { it == highlight }
+        return if (index >= 0) "row $index" else "no recorded row ($highlight)"
+    }
+
     @Test
     fun highlightFollowsTheFingerOverVisibleRowsOfTheOpenMenu() {
         val drag = MenuDragSelection()
-        // These are filled by onGloballyPositioned during layout. The !! reads below rely on
-        // idle() having laid out all three rows, including the one past the panel's edge.
+        // These are filled by onGloballyPositioned during layout. The checks after idle() confirm
+        // that the panel and all three rows have reported, including the row past the panel's edge.
+        var panelRect: Rect? = null
         val rows = arrayOfNulls<Rect>(3)
         // Holds the indices passed to each row's select callback, in the order that release fired
         // them.
         val selected = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // A panel 90dp high over three 40dp rows: the third is scrolled out of view.
+            // A panel 100dp high over three 40dp rows: the lower half of the third is out of view.
             Column(
                 Modifier
                     .height(100.dp)
-                    .onGloballyPositioned { drag.panel = it }
+                    .onGloballyPositioned {
+                        drag.panel = it
+                        panelRect = Rect(it.localToScreen(Offset.Zero), it.size.toSize())
+                    }
                     .verticalScroll(rememberScrollState()),
             ) {
                 // The rows stack at 0, 40 and 80dp in the scrolling column, so the third row's
@@ -77,28 +90,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A position missing here is a failure of the test's layout, not of MenuDragSelection.
+        assertNotNull("panel not laid out after idle()", panelRect)
+        assertEquals(
+            "rows not laid out after idle()",
+            emptyList<Int>(),
+            rows.indices.filter { rows[it] == null },
+        )
+        val (row0, row1, row2) = rows.requireNoNulls()
+        // Describes the drag as it stands at the call. A message argument is built before release()
+        // runs, so it shows what release() had to work with.
+        fun state() =
+            "finger=${drag.finger}, highlight=${rowName(drag.highlight, rows)}, panel=$panelRect"
+
         // Before menuOpenChanged(true) the menu counts as closed, so this move sets no highlight.
-        drag.moveTo(rows[1]!!.center)
-        assertNull("closed menu", drag.highlight)
+        drag.moveTo(row1.center)
+        assertNull("closed menu: ${state()}", drag.highlight)
         drag.menuOpenChanged(true)
-        drag.moveTo(rows[1]!!.center)
-        assertEquals(rows[1], drag.highlight)
-        drag.moveTo(rows[2]!!.center)
-        assertNull("row outside the panel", drag.highlight)
-        // With nothing highlighted, release returns false and fires no callback; the later check
-        // that selected is [0] confirms that.
-        assertFalse(drag.release())
+        drag.moveTo(row1.center)
+        assertEquals("open menu, over row 1: ${state()}", row1, drag.highlight)
+        drag.moveTo(row2.center)
+        assertNull("row outside the panel: ${state()}", drag.highlight)
+        // With nothing highlighted, release returns false and fires no callback.
+        assertFalse("release with no highlight: ${state()}", drag.release())
+        assertEquals("callbacks after release with no highlight", emptyList<Int>(), selected)
 
-        drag.moveTo(rows[0]!!.center)
+        drag.moveTo(row0.center)
+        assertEquals("open menu, back over row 0: ${state()}", row0, drag.highlight)
         // Release over row 0 returns true, runs that row's callback once and clears the finger.
-        assertTrue(drag.release())
-        assertEquals(listOf(0), selected)
-        assertNull(drag.finger)
+        assertTrue("release over row 0: ${state()}", drag.release())
+        assertEquals("callbacks after release over row 0", listOf(0), selected)
+        assertNull("finger after release over row 0", drag.finger)
 
-        drag.moveTo(rows[0]!!.center)
+        drag.moveTo(row0.center)
+        val beforeClosing = state()
         // Closing the menu while a finger is down drops the finger as well as the highlight.
         drag.menuOpenChanged(false)
-        assertNull(drag.finger)
-        assertNull(drag.highlight)
+        assertNull("finger after closing the menu; before closing: $beforeClosing", drag.finger)
+        assertNull("highlight after closing the menu; before closing: $beforeClosing", drag.highlight)
     }
 }
